The hand-over screen covers three confirmation steps, and what belongs to each one is scattered. The texts, the request name and the next screen are spelled out separately for page setup, the confirm button, the button's navigation and the gateway callback. The navigation even exists twice, so a change to one copy can silently miss the other. Each step's number, request name and texts should be stated once, and the button and the gateway callback should share the same navigation. Drivers must see the same texts and reach the same screens as today, and unknown page states must behave as they do now.

The screen serves three steps, selected by an integer that arrives in the intent: 101 for the shift hand-over, 102 for arrival at a stop-over and 103 for departure. Nothing in the class represents a step as such. The number is interpreted once when the labels are set and again when the confirm button is pressed, and from there on a string takes over as the step's identity.

That string is the real weak point. The names shiftDepartVehicle, getStopArriveVehicleInfo and getStopDepartVehicleInfo are each written three times: in the click listener, in goNextPage and in onSuccessCallBack. The comment in the listener admits the coupling, saying the names must stay the endings that the other two compare against. A typo in one of them compiles without complaint and leads to a screen that closes and opens nothing.

The routing is duplicated as well. The success callback has its own copy of the whole chain, including the extras for FeeActivity and the call that saves the fee state as false. Today the two copies agree, so there is no wrong behaviour to correct. The danger lies in the next change: an extra added for FeeActivity in one copy would be lost whenever the page is reached through the other.

I want one small private enum, HandOverStep, with one constant per page state. Each constant carries its number, its request name, the label, the visibility of the stop-over field and the texts of both buttons. These are plain values that differ from step to step, so a table of constants suits them, and all three steps can be compared at a glance.

I considered giving each constant its own method that opens the next page, which would remove the if chain altogether. It would also make the enum reach into the activity's private fields for the cities, and it would spread navigation over three bodies. The chain in goNextPage is already the right single home for that behaviour once the second copy is gone, so I keep it and only let it take its names from the constants.

String constants alone would be the smaller alternative. They would cure the repeated names but leave two switches over 101, 102 and 103, and whoever adds a step would still have to find both. Looking the step up once from the page state and keeping it in a field deals with both problems.

The lookup returns null for a number that matches no constant. That mirrors the present default branches, where setup leaves the layout's own text alone and the confirm button does nothing. So setup fills the labels only when a step was found, and the listener makes the same check before it calls goNextPage. I prefer null to falling back on the shift step, because a fallback would turn an inert button into one that navigates. A missing extra is a different case: getIntExtra already supplies 101 for it, and that stays.

The arrival step needs something the table cannot hold, because its stop-over city comes from the intent. Only state 102 reads that extra, shows it in the stop-over field and builds the question about having reached the place. I keep this as a separate condition on the arrival constant after the common labels. State 103 makes the stop-over field visible but never fills it, and I deliberately leave that as it is: whether the departure page should name the city is a question about content, and answering it here would change what drivers see.

Take page state 102 with the stop-over city "A". Today the second case sets the label to "经停：", shows the field with "A", asks "是否到达经停地点：A", and gives the buttons the texts "到车确认" and "继续驾驶". With the table, the lookup yields STOP_ARRIVE, the same label, visibility and button texts come from its fields, and the separate condition supplies "A" and the question. Pressing confirm passes getStopArriveVehicleInfo to goNextPage in both versions, and FeeActivity opens.

Take page state 104 as the opposite case. Today both switches fall to default: no label is touched, and confirm neither navigates nor closes the page. With the lookup the step is null, both conditions are skipped and the outcome is identical. CurrentTaskStopOverActivity and RefuelActivity both start this screen, and since the extra's name and its accepted numbers do not change, neither needs any adjustment.

For the callback, suppose the type is "task/getStopDepartVehicleInfo", the gateway code is 0 and the inner code is 200. At present the callback's own chain matches the ending, starts MainMeunActivity and finishes. Handing the type to goNextPage gives the same match, the same target and the same closing call. A type that matches nothing also behaves alike, because both copies call finish after the chain whatever was matched. That is easy to overlook, so I put a short comment beside the surviving call.

Matching by suffix has to remain, since the callback's type may carry something in front of the name, probably a service path. It brings one constraint for later steps: no request name may be the ending of another, or the earlier branch would win. None of the three present names conflicts, and the enum's comment is the right place to state the rule. The constants are compared in the same order as the literals are today.

A few descriptions need to follow the code. The class comment says that onSuccessCallBack repeats the routing, and the method's own comment says it routes like goNextPage; both should now say that it calls it. The listener's warning about keeping the names in step loses its purpose. The pageState field stays with its present type and visibility in case something else in the package reads it.

A test should fix the observable table: for 101, 102 and 103, the label, the visibility of the stop-over field, the two button texts and the activity started by confirm. It should also open the page with no extra and expect the shift texts, and with 104 and expect confirm to do nothing. For the callback, a prefixed type for each step should lead to the same intent as the button, with the four FeeActivity extras checked on arrival. An inner code other than 200 should still start nothing and leave the page open.

@@ -2,9 +2,10 @@
  * Shows a live clock for three confirmation steps chosen by the "handoverpagestate" extra: 101
  * shift handover, 102 stop-over arrival, 103 departure. initData sets the labels and starts a
  * runnable that redraws hours, minutes and seconds about once a second; onDestroy removes it. The
- * confirm button maps the step to a request name, and goNextPage picks the next screen by that
- * name's suffix. The wait button just closes the screen. onSuccessCallBack repeats the same
- * routing after checking a gateway response.
+ * confirm button passes the step's request name to goNextPage, which picks the next screen by
+ * that name's suffix. The wait button just closes the screen. HandOverStep holds each step's
+ * number, request name and texts. onSuccessCallBack calls goNextPage after checking a gateway
+ * response.
  */
 package com.jd.mrd.jdhelp.function.car.function.currtask.activity;
 
@@ -40,6 +41,12 @@
 	// 获取前一页面start
 	int pageState;
 
+	/**
+	 * The step that belongs to pageState, set in initData. It is null when pageState matches no
+	 * step.
+	 */
+	private HandOverStep step;
+
 	private String stopoverCity;
 
 	// 获取前一页面end
@@ -78,6 +85,58 @@
 	 * posted, so showCurrentTime never sees it null.
 	 */
 	private Calendar calendar;
+
+	/**
+	 * 交接步骤. Each entry is one value of the "handoverpagestate" extra, with its request name and
+	 * the texts shown for it. goNextPage matches request types by suffix, so no request name may
+	 * be the ending of another.
+	 */
+	private enum HandOverStep {
+		// 任务交接班
+		SHIFT(101, "shiftDepartVehicle", "交接", View.GONE, "确认交班", "继续驾驶"),
+		// 当前任务_经停
+		STOP_ARRIVE(102, "getStopArriveVehicleInfo", "经停：", View.VISIBLE, "到车确认", "继续驾驶"),
+		// 发车确认
+		STOP_DEPART(103, "getStopDepartVehicleInfo", "经停：", View.VISIBLE, "发车确认", "继续等待");
+
+		final int pageState;
+
+		final String requestName;
+
+		final String label;
+
+		// View.VISIBLE or View.GONE for the stop-over city field
+		final int stopoverVisibility;
+
+		final String confirmText;
+
+		final String waitText;
+
+		HandOverStep(int pageState, String requestName, String label, int stopoverVisibility, String confirmText,
+				String waitText) {
+			this.pageState = pageState;
+			this.requestName = requestName;
+			this.label = label;
+			this.stopoverVisibility = stopoverVisibility;
+			this.confirmText = confirmText;
+			this.waitText = waitText;
+		}
+
+		/***
+		 * 根据页面状态查找步骤
+		 * 
+		 * @param pageState
+		 * @return null if no step has this page state
+		 */
+		static HandOverStep fromPageState(int pageState) {
+			for (HandOverStep candidate : values()) {
+				if (candidate.pageState == pageState) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,40 +182,20 @@
 		// A missing extra defaults to 101, the shift handover layout. Values outside 101–103 keep
 		// the layout's text and leave the confirm button without any action.
 		pageState = intent.getIntExtra("handoverpagestate", 101);
-		switch (pageState) {
-		// 任务交接班
-		case 101:
+		step = HandOverStep.fromPageState(pageState);
+		if (step != null) {
 			// lable标签
-			labelTv.setText("交接");
-			stopoverCityTv.setVisibility(View.GONE);
+			labelTv.setText(step.label);
+			stopoverCityTv.setVisibility(step.stopoverVisibility);
 			stateLabelTv.setText("当前时间");
-			confirmBtn.setText("确认交班");
-			waitBtn.setText("继续驾驶");
-			break;
-		// 当前任务_经停
-		case 102:
+			confirmBtn.setText(step.confirmText);
+			waitBtn.setText(step.waitText);
+		}
+		// Only the arrival step reads the stop-over city and asks whether it has been reached.
+		if (step == HandOverStep.STOP_ARRIVE) {
 			stopoverCity = intent.getStringExtra("stopoverCity");
-			// lable标签
-			labelTv.setText("经停：");
-			stopoverCityTv.setVisibility(View.VISIBLE);
 			stopoverCityTv.setText(stopoverCity);
 			waitTimeTv.setText("是否到达经停地点：" + stopoverCity);
-			stateLabelTv.setText("当前时间");
-			confirmBtn.setText("到车确认");
-			waitBtn.setText("继续驾驶");
-			break;
-		// 发车确认
-		case 103:
-			// lable标签
-			labelTv.setText("经停：");
-			stopoverCityTv.setVisibility(View.VISIBLE);
-			stateLabelTv.setText("当前时间");
-			confirmBtn.setText("发车确认");
-			waitBtn.setText("继续等待");
-			break;
-
-		default:
-			break;
 		}
 		// The first tick runs as soon as the main thread is free, so the clock shows real time at
 		// once instead of after a second.
@@ -179,21 +218,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The step number becomes a request-type name. Because goNextPage matches by
-				// suffix, these names must stay the endings that it and onSuccessCallBack compare
-				// against.
-				switch (pageState) {
-				case 101:
-					goNextPage("shiftDepartVehicle"); // 确认接班接口
-					break;
-				case 102:
-					goNextPage("getStopArriveVehicleInfo"); // 到车确认
-					break;
-				case 103:
-					goNextPage("getStopDepartVehicleInfo"); // 发车确认
-					break;
-				default:
-					break;
+				// An unknown page state has no step, so the button then does nothing.
+				if (step != null) {
+					goNextPage(step.requestName);
 				}
 			}
 		});
@@ -230,10 +257,10 @@
 	 * @param type
 	 */
 	final void goNextPage(String type) {
-		if (type.endsWith("shiftDepartVehicle")) {
+		if (type.endsWith(HandOverStep.SHIFT.requestName)) {
 			Intent stopOverIntent = new Intent(this, CurrentTaskStopOverActivity.class);
 			startActivity(stopOverIntent);
-		} else if (type.endsWith("getStopArriveVehicleInfo")) {
+		} else if (type.endsWith(HandOverStep.STOP_ARRIVE.requestName)) {
 			Intent intent = new Intent(this, FeeActivity.class);
 			intent.putExtra("stopoverpagestate", 0);
 			intent.putExtra("startCity", startCity);
@@ -241,10 +268,11 @@
 			intent.putExtra("stopoverCity", stopoverCity);
 			PreferenceHelper.saveFeeState(false);
 			startActivity(intent);
-		} else if (type.endsWith("getStopDepartVehicleInfo")) {
+		} else if (type.endsWith(HandOverStep.STOP_DEPART.requestName)) {
 			Intent menuIntent = new Intent(this, MainMeunActivity.class);
 			startActivity(menuIntent);
 		}
+		// A type that matches no step opens nothing, but this screen still closes.
 		finish();
 	}
 
@@ -293,7 +321,7 @@
 	}
 
 	/**
-	 * Routes like goNextPage, but only when the gateway code is 0 and the parsed data's "code" is
+	 * Calls goNextPage, but only when the gateway code is 0 and the parsed data's "code" is
 	 * 200. Otherwise it logs the failure and shows a toast, with the server's message when the
 	 * inner code fails.
 	 */
@@ -306,22 +334,7 @@
 			Logger.log("HandOverActivity", "====data:" + rs_data);
 			JSONObject jsonObject = (JSONObject) JSONObject.parse(rs_data);
 			if (jsonObject.getInteger("code") == 200) {
-				if (type.endsWith("shiftDepartVehicle")) {
-					Intent stopOverIntent = new Intent(this, CurrentTaskStopOverActivity.class);
-					startActivity(stopOverIntent);
-				} else if (type.endsWith("getStopArriveVehicleInfo")) {
-					Intent intent = new Intent(this, FeeActivity.class);
-					intent.putExtra("stopoverpagestate", 0);
-					intent.putExtra("startCity", startCity);
-					intent.putExtra("destination", destination);
-					intent.putExtra("stopoverCity", stopoverCity);
-					PreferenceHelper.saveFeeState(false);
-					startActivity(intent);
-				} else if (type.endsWith("getStopDepartVehicleInfo")) {
-					Intent menuIntent = new Intent(this, MainMeunActivity.class);
-					startActivity(menuIntent);
-				}
-				finish();
+				goNextPage(type);
 			} else {
 				Logger.log("HandOverActivity", "===获取失败:===" + wgResponse.getCode() + ":" + wgResponse.getMsg());
 				Toast.makeText(getApplicationContext(), "请求问卷调研数据失败，" + jsonObject.getString("message"), Toast.LENGTH_LONG)
